The rating prompt in MainContainerFragment does not survive recreation of the activity. If the device is rotated, or the system recreates the activity while the prompt is open, the prompt disappears unanswered and its window leaks with the old activity. It should close cleanly whenever the fragment's view goes away, and come back when that view is rebuilt from saved state, unless the user had already closed it. Calling showRateAlert while the prompt is open should leave the open prompt alone instead of stacking another. Stored answers, texts, colours and button actions must stay as they are.

The rating prompt is a plain AlertDialog that showRateAlert builds, shows and recolors. The dialog lives only in the local variable alertDialog, so once the function returns, the fragment has no reference to it. Nothing else in the class can close it, ask whether it is open, or open it again.

That matters when the activity is destroyed and recreated, for example on rotation. The dialog's window is attached to the activity that is going away. In onDestroyView the fragment removes its destination listener and clears _binding, but it does nothing about the dialog, so the platform has to tear down a leaked window. The new instance knows nothing about the prompt, because onViewCreated only sets up navigation and the back button.

Take a user whose two flags are both 0 and who has the prompt open. Under the present lines, a rotation takes the prompt away and the rebuilt screen shows nothing, although the user pressed no button. Under the new lines, onSaveInstanceState stores true under rateDialogShown, onDestroyView dismisses the dialog, and onViewCreated reads true and shows a fresh one. If the user has already closed the prompt before rotating, isShowing is false, false is stored, and nothing reappears.

The fix therefore needs three things: a reference to the dialog, one saved boolean, and a way to show the prompt again. I add a rateDialog field that is assigned right after show(). The saved value comes from rateDialog?.isShowing == true, so it covers both the case where no prompt was ever shown and the case where one was shown and then closed.

I considered clearing rateDialog from a dismiss listener, so that null would always mean closed. Android delivers dismiss listeners through a handler message, so a late message from an old dialog could clear a newer reference. Asking isShowing at the moment of need avoids that ordering problem, at the price of holding a closed dialog until the view is destroyed. I say so in the comment on the field.

The obvious alternative is a DialogFragment, which restores itself. It would need a second fragment class whose buttons reach the hosting activity, and the recoloring would have to move to a point after its dialog is shown. It would also normally show the dialog through an asynchronous fragment transaction, whereas the present code shows it before showRateAlert returns. For a single boolean of state, I prefer to keep the dialog here and keep that synchronous behaviour.

Restoring must not go through the whole of showRateAlert. That function answers the question of what to do when the user leaves, and one of its answers is to finish the activity. Rebuilding a screen should never finish it. I split the function so that showRateAlert decides, isRatePromptAnswered reads the flags, and showRateDialog only builds and shows. onViewCreated calls showRateDialog directly.

The decision itself keeps its meaning. Today the dialog appears only when d != 1 and d2 != 1, and otherwise the activity finishes. The new condition is that done equals 1 or done2 equals 1, which is the exact negation. With done=0 and done2=1, the present code enters the first branch, fails the second test and finishes; the new code gets true from isRatePromptAnswered and finishes. With both at 0, both versions show the dialog. The preference files mySh and mySh2, their keys and their default of 0 do not change, so saved answers still count.

Since one field now tracks one dialog, a second call while the prompt is open has to be handled. Without a check, the second dialog would replace the reference, and the first would be left with nobody to dismiss it. So showRateAlert returns early when rateDialog is showing. This is a visible difference for a direct caller, because today such a call stacks another dialog, but I cannot think of a caller that would want that.

The button handlers keep their order of work. Rate starts the view intent, then queues done=1 with apply and finishes the activity; thanks queues done2=1 and finishes; later just finishes. I drop the run blocks inside the two lambdas, since a lambda body already holds several statements and the wrapper only adds indentation. Dismissing in onDestroyView does not trigger any button listener, so closing the prompt this way stores no answer.

The order of lifecycle calls works in our favour. When an activity is recreated, the fragment's onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the boolean is computed. If the view is destroyed without any state being saved, the dialog is simply dismissed and nothing brings it back. I restore at the end of onViewCreated, after navigation and the back button are set up, so the screen under the prompt is complete. The colours are applied inside showRateDialog after show(), so a restored prompt looks the same as a first one.

MainActivity creates this fragment with a no-argument constructor and hands it to addFragmentToTop. I leave the constructor alone, since the fragment manager also needs it to recreate the fragment. One thing still has to be checked: whether MainActivity calls addFragmentToTop again when it is itself restored. If it replaced the restored fragment with a new one, the new instance would have no saved state and the prompt would not return. An existing test already asserts that a MainContainerFragment sits in the content container after process death, but that does not say which instance it is.

A test should open the prompt with both flags at 0, recreate the activity, and check that the old dialog is no longer showing and that exactly one new dialog is. A second case should close the prompt first, recreate, and expect no dialog. A third should call showRateAlert twice and expect a single dialog.

It is also worth pinning the unchanged decision: with done=1, or with done2=1, showRateAlert finishes the activity and shows nothing. After a restored prompt, pressing the positive button should still store done=1 and finish, which shows that the rebuilt dialog is wired to the new activity and not to the destroyed one.

@@ -4,7 +4,8 @@
  * destination listener shows the bar only on the four top-level destinations. That listener is
  * detached in onDestroyView before the binding is cleared. Back presses pop inner screens, move
  * any other top-level tab to the main tab, and on the main tab either show a rating prompt or
- * close the activity, depending on two flags kept in shared preferences.
+ * close the activity, depending on two flags kept in shared preferences. An open rating prompt is
+ * dismissed with the view and shown again when the view is rebuilt from saved state.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer
 
@@ -42,6 +43,11 @@
      * same instance.
      */
     private var destinationNavController: NavController? = null
+    /**
+     * The last rating prompt shown for the current view. It stays set after the user closes the
+     * prompt, so check isShowing to learn whether it is open.
+     */
+    private var rateDialog: AlertDialog? = null
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         updateBottomNavVisibility(destination.id)
     }
@@ -61,6 +67,9 @@
         // fired afterwards.
         destinationNavController?.removeOnDestinationChangedListener(destinationListener)
         destinationNavController = null
+        // The dialog's window is attached to the activity and would leak if it outlived it.
+        rateDialog?.dismiss()
+        rateDialog = null
         _binding = null
     }
 
@@ -70,6 +79,16 @@
         setUpNavigation()
 
         setUpBackButton()
+
+        // Skips showRateAlert, because rebuilding the view must never finish the activity.
+        if (savedInstanceState?.getBoolean(STATE_RATE_DIALOG_SHOWN) == true) {
+            showRateDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialog?.isShowing == true)
     }
 
     private fun setUpNavigation() {
@@ -129,71 +148,79 @@
     /**
      * If "done" in "mySh" or "done2" in "mySh2" equals 1, the activity finishes with no dialog.
      * Every dialog button also finishes the activity. Rate stores done=1 and thanks stores
-     * done2=1. Later stores nothing, so the prompt comes back on the next exit.
+     * done2=1. Later stores nothing, so the prompt comes back on the next exit. A call while the
+     * dialog is already open does nothing.
      */
     fun showRateAlert() {
-        val res = resources
+        if (rateDialog?.isShowing == true) return
+
+        if (isRatePromptAnswered()) {
+            requireActivity().finish()
+        } else {
+            showRateDialog()
+        }
+    }
+
+    private fun isRatePromptAnswered(): Boolean {
         val mainRate: SharedPreferences = requireContext().getSharedPreferences("mySh", Context.MODE_PRIVATE)
         val mainRateThanks: SharedPreferences = requireContext().getSharedPreferences("mySh2", Context.MODE_PRIVATE)
 
-        val d: Int = mainRate.getInt("done", 0)
-        val d2: Int = mainRateThanks.getInt("done2", 0)
-
-        if (d != 1) {
-            if (d2 != 1) {
-                val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                alertDialogBuilder.setTitle(res.getString(R.string.rating))
-                alertDialogBuilder.setMessage(res.getString(R.string.rateMessage))
-                alertDialogBuilder.setPositiveButton(res.getString(R.string.ratee)) { _, _ ->
-                    run {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(res.getString(R.string.rateApp))
-                        startActivity(intent)
-
-                        val editor = requireContext().getSharedPreferences("mySh", Context.MODE_PRIVATE).edit()
-                        editor.putInt("done", 1)
-                        // The flag is queued with apply before finish, so the next exit skips the
-                        // dialog.
-                        editor.apply()
-
-                        requireActivity().finish()
-                    }
-                }
-                alertDialogBuilder.setNegativeButton(res.getString(R.string.thanks)) { _, _ ->
-                    run {
-                        val editor2 = requireContext().getSharedPreferences("mySh2", Context.MODE_PRIVATE).edit()
-                        editor2.putInt("done2", 1)
-                        editor2.apply()
-
-                        requireActivity().finish()
-                    }
-                }
-                alertDialogBuilder.setNeutralButton(res.getString(R.string.later)) { _, _ ->
-                    requireActivity().finish()
-                }
-
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
-
-                // The buttons are recolored only after show(), because getButton returns nothing
-                // until the dialog has been shown.
-                val buttonColor = ContextCompat.getColor(requireContext(), R.color.black)
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
-                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor)
-
-                // Looks up the platform's title view by name; if the lookup finds nothing, the ?.
-                // call skips recoloring it.
-                val titleId = resources.getIdentifier("alertTitle", "id", "android")
-                alertDialog.findViewById<TextView>(titleId)?.setTextColor(buttonColor)
-
-                val messageView = alertDialog.findViewById<TextView>(android.R.id.message)
-                messageView?.setTextColor(buttonColor)
-            } else {
-                requireActivity().finish()
-            }
-        } else {
-            requireActivity().finish()
-        }
+        return mainRate.getInt("done", 0) == 1 || mainRateThanks.getInt("done2", 0) == 1
+    }
+
+    /**
+     * Shows the prompt without reading the stored flags, and keeps it in rateDialog so that it can
+     * be dismissed with the view and restored later.
+     */
+    private fun showRateDialog() {
+        val res = resources
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setTitle(res.getString(R.string.rating))
+        alertDialogBuilder.setMessage(res.getString(R.string.rateMessage))
+        alertDialogBuilder.setPositiveButton(res.getString(R.string.ratee)) { _, _ ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(res.getString(R.string.rateApp))
+            startActivity(intent)
+
+            val editor = requireContext().getSharedPreferences("mySh", Context.MODE_PRIVATE).edit()
+            editor.putInt("done", 1)
+            // The flag is queued with apply before finish, so the next exit skips the dialog.
+            editor.apply()
+
+            requireActivity().finish()
+        }
+        alertDialogBuilder.setNegativeButton(res.getString(R.string.thanks)) { _, _ ->
+            val editor2 = requireContext().getSharedPreferences("mySh2", Context.MODE_PRIVATE).edit()
+            editor2.putInt("done2", 1)
+            editor2.apply()
+
+            requireActivity().finish()
+        }
+        alertDialogBuilder.setNeutralButton(res.getString(R.string.later)) { _, _ ->
+            requireActivity().finish()
+        }
+
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+        rateDialog = alertDialog
+
+        // The buttons are recolored only after show(), because getButton returns nothing until the
+        // dialog has been shown.
+        val buttonColor = ContextCompat.getColor(requireContext(), R.color.black)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor)
+
+        // Looks up the platform's title view by name; if the lookup finds nothing, the ?. call
+        // skips recoloring it.
+        val titleId = resources.getIdentifier("alertTitle", "id", "android")
+        alertDialog.findViewById<TextView>(titleId)?.setTextColor(buttonColor)
+
+        val messageView = alertDialog.findViewById<TextView>(android.R.id.message)
+        messageView?.setTextColor(buttonColor)
+    }
+
+    private companion object {
+        const val STATE_RATE_DIALOG_SHOWN = "rateDialogShown"
     }
 }
